Building a shipping quote in code is clumsy today. A quote can only be made empty and then filled through separate setter calls, as the checkout code does when it makes its default quote: create it, set a method, then set a total. We want a way to create a quote with its method and total in one step, and optionally its shipping and insurance amounts too. The empty form used by JSON parsing and parcelling must keep working, and the total must stay exactly as supplied, never summed from the parts.

At the moment the class has no constructors of its own. It relies on the implicit no-argument constructor, and every value outside Gson goes in through a setter. Gson fills the fields by their SerializedName keys, and the header says the parcel wrapper copies them through the getters and setters. For quotes that arrive from the api this works. Code that needs a quote of its own has to do it in several steps. The checkout shipping view model builds its default with new ShippingCost(), then setShippingMethod(new ShippingMethod()), then setTotalCost(...). Anyone who needs a placeholder or a test quote has to repeat the same sequence, and forgetting one setter silently leaves a null method or a 0 total.

What is missing is a direct way to build a quote from the values that matter. The method and the total are what the checkout screens read from every quote: the name and selection flag of the method, and the formatted total. So the smallest useful form takes a ShippingMethod and a total. A second form also takes the shipping and insurance amounts, for code that wants to reproduce a full api quote. I leave the free-shipping flag and the per-item list to their setters. Adding them as parameters would make a long, error-prone signature for values that code-built quotes rarely need.

Once any constructor is declared, Java stops supplying the implicit no-argument one. Without an explicit empty constructor, new ShippingCost() in the view model would no longer compile. Gson would also fall back to building instances without running a constructor, and the parcel wrapper very probably needs an empty constructor to make the object it then fills through setters. So the first constructor I declare is an explicit, empty, public no-argument one. Its comment says who relies on it and what defaults it leaves. That keeps every existing caller and both frameworks behaving exactly as now.

I considered a static factory method instead of constructors. The class is a plain model used with new everywhere, though, and constructors fit that style and the existing setters better. A builder would be far more machinery than six fields need.

The header states that nothing here computes amounts and that totalCost is kept as supplied. The fuller constructor must honour that: it stores shipping, insurance and total separately and never derives the total from the others. It delegates to the short form for the method and total, then sets the two amounts. Nothing is checked. A null method is stored as given, just as setShippingMethod does today, and negative amounts go through unchanged.

Two comments become incomplete and need mending. The header describes how Gson and the parcel wrapper populate the object, so it should also mention the new way of building one. The field comment on mShippingCostsForItems says the list may stay null when the response lacks the key. With these constructors it also stays null for any quote built in code, and the comment should say so.

Some examples. Today, getting a quote for a method m with total 60.0 takes three statements, and the result reads 60.0 from getTotalCost, 0.0 from getShippingCost and getInsuranceCost, false from isReachedMinimumSaleForFreeShipping, and null from getShippingCostsForItems. With new ShippingCost(m, 60.0) the same five getters return exactly those values. With new ShippingCost(m, 50.0, 10.0, 65.0), getShippingCost gives 50.0, getInsuranceCost gives 10.0 and getTotalCost gives 65.0, not 60.0, because the total is taken as supplied. new ShippingCost() still yields all zeros, false and nulls.

A test should pin down four things. The no-argument constructor still exists and gives the default values. Gson still deserialises a sample quote with all six keys to the same getter results. The short constructor sets only the method and total. The long constructor keeps a total that differs from shipping plus insurance. A parcel round trip of a quote built with the long constructor would confirm the wrapper still copies every field.

@@ -3,7 +3,8 @@
  * free-shipping flag, the chosen ShippingMethod and a per-item breakdown. Gson fills the fields by
  * their SerializedName keys and ShippingCost$$Parcelable copies them through the getters and
  * setters. Nothing here computes or checks amounts, so totalCost is kept exactly as supplied, not
- * summed from the others.
+ * summed from the others. Code that builds a quote itself can pass the method and total, and
+ * optionally the shipping and insurance amounts, straight to a constructor.
  */
 package com.dallanor.app.v3.model;
 
@@ -25,8 +26,8 @@
     @SerializedName(value = "shippingCost")
     private double mShippingCost;
     /**
-     * May stay null when the response lacks this key; the parcel wrapper keeps null apart from an
-     * empty list.
+     * May stay null when the response lacks this key or the quote is built through a constructor;
+     * the parcel wrapper keeps null apart from an empty list.
      */
     @SerializedName(value = "shippingCostsForItems")
     private List<ShippingCostsForItem> mShippingCostsForItems;
@@ -34,6 +35,34 @@
     private ShippingMethod mShippingMethod;
     @SerializedName(value = "totalCost")
     private double mTotalCost;
+
+    /**
+     * Empty quote for Gson and ShippingCost$$Parcelable, which fill the fields afterwards. Every
+     * amount starts at 0, the flag at false and the method and item list at null.
+     */
+    public ShippingCost() {
+    }
+
+    /**
+     * Quote for the given method and total, for code that builds a quote itself rather than
+     * reading it from the api. Insurance and shipping amounts start at 0, the free-shipping flag
+     * at false and the per-item breakdown at null; set them through the setters when needed.
+     */
+    public ShippingCost(ShippingMethod shippingMethod, double totalCost) {
+        mShippingMethod = shippingMethod;
+        mTotalCost = totalCost;
+    }
+
+    /**
+     * Quote with its shipping and insurance amounts as well. The total is stored exactly as given
+     * and is not derived from shippingCost and insuranceCost.
+     */
+    public ShippingCost(ShippingMethod shippingMethod, double shippingCost, double insuranceCost,
+            double totalCost) {
+        this(shippingMethod, totalCost);
+        mShippingCost = shippingCost;
+        mInsuranceCost = insuranceCost;
+    }
 
     public double getInsuranceCost() {
         return mInsuranceCost;
